Logging in to the payment service is fire-and-forget. A caller only hears about a login when it works, through the refresh event. Failures leave nothing behind except one shared error flag, and that flag is also set when the login worked but the reply lacked the cloud state. Nothing can tell a missing user, a dropped connection, a rejected status, a malformed reply and a partial success apart. Callers should be able to learn how the latest attempt ended and get the outcome of their own attempt directly, while today's callers keep working unchanged.

Today loginPay zeroes the stored cloud and share flags, builds the signed body and posts it. The anonymous StringCallback then does all the work. onFailure and onError set isGetNetworkError to true. onSuccess checks response.isSuccessful(), parses the body, checks that statusCode ends with the OK suffix, stores token, cdn and h5ver, and stores enableCloud only if it is present. It then stores the optional share, environment and clientId values and posts RefreshPayLoginMessage. Every other path inside onSuccess sets isGetNetworkError to true.

That single boolean carries all the information there is about how a login went, and it is private. A reply with token, cdn and h5ver but no enableCloud still stores everything and posts the event, yet it sets the flag exactly as a dropped connection would. Two early returns come before any request when there is no user or no user id. Those leave the flag untouched and produce no signal at all, so a caller of loginPay cannot tell that nothing was sent. The only positive signal is the EventBus post, which comes on the success path only. A caller waiting for it waits forever on any failure.

I want to keep everything current callers depend on. One caller invokes loginPay with just a context, a test does the same, and the playback presenters read isEnableCloudNetWorkErrorOrUsing, which reads isGetNetworkError. So the flag keeps its exact meaning and the event keeps being posted on the same paths. On top of that I add an explicit outcome. A public nested enum, PayLoginResult, names the ways an attempt can end. A volatile static field records the last one, and a public getter exposes it. An optional PayLoginListener, passed to a new two-argument loginPay, receives the outcome of that call. The existing loginPay(Context) just delegates with a null listener.

The enum values follow the paths the callback already has. NONE means no attempt has finished, which is what the field starts as. That also answers the ambiguity in the flag's own comment that it is false before any login finishes. SUCCESS means the reply was stored including enableCloud. SUCCESS_WITHOUT_CLOUD_STATE means the reply was stored and the event was posted, but enableCloud was missing. NO_USER covers the two early returns. TRANSPORT_FAILURE comes from onFailure and ERROR_RESPONSE from onError. HTTP_NOT_OK is the non-2xx branch. STATUS_NOT_OK is a statusCode without the suffix. INVALID_CONTENT is anything the old catch block caught, such as a missing token, cdn or h5ver, a missing statusCode, or a non-integer enableCloud.

I considered two other shapes. One was a second EventBus message for failures, mirroring RefreshPayLoginMessage. That needs a new event class in another package, and it would broadcast one caller's attempt to every subscriber. The other was simply exposing isGetNetworkError. That keeps the information loss that motivates all this. A per-call listener plus a recorded last result stays inside this class and answers both "what happened to my call" and "what is the current state".

To make the outcome easy to compute and report in one place, I pull the parsing out of the nested onSuccess into a private storeLoginReply(Context, String). It returns STATUS_NOT_OK, INVALID_CONTENT, SUCCESS or SUCCESS_WITHOUT_CLOUD_STATE. It stores the same fields in the same order with getString and optString exactly as now, and it still posts RefreshPayLoginMessage only after everything is stored. It no longer touches isGetNetworkError itself. The flattened early return on a bad status removes one level of nesting, and the comments about required fields and partial saves move with the code. onSuccess then becomes short. The result is storeLoginReply's answer if the response is successful and HTTP_NOT_OK otherwise. The flag is set to whether the result differs from SUCCESS, and the attempt is finished.

I need to check that this derived assignment matches the old flag in every case. Before, the flag was cleared the moment enableCloud was found. If a later getInt for enableShareExtension threw, the catch set it back to true. The final value was therefore false only when enableCloud was present and nothing threw afterwards, which is exactly when storeLoginReply returns SUCCESS. A missing enableCloud gave true before and gives SUCCESS_WITHOUT_CLOUD_STATE, hence true, now. A bad status, a parse exception and a non-2xx response gave true before and give true now. The only difference is timing. The flag is now written once, after parsing, instead of briefly flipping mid-parse. No reader depends on that intermediate state.

A private finishLogin(listener, result) records the result in lastPayLoginResult and then calls the listener if there is one. onFailure, onError, onSuccess and both early returns go through it. I call the listener outside the parsing try. If it were inside, a listener that threw would land in the old catch and turn a stored success into INVALID_CONTENT with the error flag set. I also wrap the listener call itself and print the stack trace, the file's usual way of handling exceptions. A faulty listener then cannot break the request callback, whose behaviour on a thrown exception probably lives in OkHttpTool and still has to be checked.

For the early returns I keep the existing promise that isGetNetworkError is left unchanged, and only the recorded result changes to NO_USER. The listener is then called synchronously on the caller's thread before loginPay returns. In every other case it is called from the request callback, on whatever thread OkHttpTool delivers on, after the store and the event are updated. I make the recorded field volatile because it is written from that callback and read from wherever getLastPayLoginResult is called.

Here is the first example. With a logged-in user, suppose the reply has an OK statusCode and content holding token, cdn and h5ver but no enableCloud. Today the three values and any environment or clientId are stored, the event is posted, and isGetNetworkError becomes true, so isEnableCloudNetWorkErrorOrUsing returns true on a supporting channel. Nothing distinguishes this from a timeout. With the new code the stores, the event and the flag are identical. getLastPayLoginResult returns SUCCESS_WITHOUT_CLOUD_STATE and the listener receives the same value.

The second example is a call with no logged-in user. Today both flags are zeroed, the method returns, isGetNetworkError keeps whatever the previous attempt left, and the caller hears nothing. With the new code the zeroing and the flag are the same, but the listener immediately receives NO_USER and the recorded result becomes NO_USER. A reply with token but no cdn still stores the token and then fails. It now reports INVALID_CONTENT instead of silently setting the flag.

Beyond the callback, I update the class header comment to mention the recorded result and the listener, and I document the enum and the interface. One enum comment states which values leave isGetNetworkError true, which leave it false and which leave it untouched, so readers of isEnableCloudNetWorkErrorOrUsing can map between the two. The getter sits right after that method because that is where a caller deciding how to treat the error flag will look.

A test should pin down that loginPay(Context) still behaves as before. It should check that with no user the listener receives NO_USER synchronously and isGetNetworkError is unchanged. It should feed canned replies through the callback: a complete reply gives SUCCESS and clears the flag. A reply missing enableCloud gives SUCCESS_WITHOUT_CLOUD_STATE, sets the flag and still posts the event. A missing cdn gives INVALID_CONTENT with the token stored, a non-suffixed statusCode gives STATUS_NOT_OK, and onFailure and onError give their own values. Finally, a listener that throws must not change the recorded result or the flag.

@@ -4,7 +4,10 @@
  * login request, and on a successful reply stores the token, CDN, h5ver, the optional flags, the
  * environment and the client id, then posts a RefreshPayLoginMessage on the default EventBus.
  * Every failure path sets the static isGetNetworkError, which isEnableCloudNetWorkErrorOrUsing
- * consults later. getPayHeader combines the stored token with the area's p2pWeb domain, its
+ * consults later. Each finished attempt is also recorded as a PayLoginResult, readable through
+ * getLastPayLoginResult and handed to an optional PayLoginListener passed to loginPay, so callers
+ * can tell a missing user, a transport failure, a rejected reply and a success apart.
+ * getPayHeader combines the stored token with the area's p2pWeb domain, its
  * abbreviation and the timezone offset into a string map.
  */
 package com.mobile.commonlibrary.common.utils;
@@ -56,6 +59,50 @@
     private static boolean isGetNetworkError;
 
     /**
+     * Outcome of the most recent loginPay attempt that reached a conclusion; NONE until the first
+     * attempt finishes. Unlike isGetNetworkError it is also updated when loginPay returns early for
+     * lack of a user. It is written from the request callback, so it is volatile.
+     */
+    private static volatile PayLoginResult lastPayLoginResult = PayLoginResult.NONE;
+
+    /**
+     * How a loginPay attempt ended. After SUCCESS isGetNetworkError is false; after
+     * SUCCESS_WITHOUT_CLOUD_STATE and every value from TRANSPORT_FAILURE on it is true; NO_USER
+     * leaves it as it was.
+     */
+    public enum PayLoginResult {
+        /** No attempt has finished yet. */
+        NONE,
+        /** The reply was stored completely, including enableCloud, and the event was posted. */
+        SUCCESS,
+        /** The reply was stored and the event was posted, but it carried no enableCloud. */
+        SUCCESS_WITHOUT_CLOUD_STATE,
+        /** There was no logged-in user or user id, so no request was sent. */
+        NO_USER,
+        /** The request could not be carried out. */
+        TRANSPORT_FAILURE,
+        /** The HTTP layer reported an error response. */
+        ERROR_RESPONSE,
+        /** The response arrived with a non-2xx code. */
+        HTTP_NOT_OK,
+        /** The reply's statusCode did not end with the OK suffix. */
+        STATUS_NOT_OK,
+        /**
+         * Parsing or storing the reply threw, for example because token, cdn or h5ver was
+         * missing. Fields stored before the throw stay stored.
+         */
+        INVALID_CONTENT
+    }
+
+    /**
+     * Receives the outcome of one loginPay call. It is called synchronously for NO_USER, and
+     * otherwise from the request callback after the store and RefreshPayLoginMessage are updated.
+     */
+    public interface PayLoginListener {
+        void onPayLoginFinished(PayLoginResult result);
+    }
+
+    /**
      * Returns the token saved by the last successful loginPay, or an empty string when none was
      * saved or context is null. The context only gates the call, since the store is looked up by
      * name.
@@ -152,6 +199,15 @@
     }
 
     /**
+     * Returns how the most recent finished loginPay attempt ended, or NONE before the first one.
+     * Lets callers of isEnableCloudNetWorkErrorOrUsing tell a real request failure from a reply
+     * that merely lacked enableCloud.
+     */
+    public static PayLoginResult getLastPayLoginResult() {
+        return lastPayLoginResult;
+    }
+
+    /**
      * Decides from the app config flag alone; the share value stored from the login reply is not
      * read here.
      */
@@ -315,11 +371,19 @@
     }
 
     /**
+     * Same as loginPay(context, null): the outcome is only recorded for getLastPayLoginResult and,
+     * on success, announced through RefreshPayLoginMessage.
+     */
+    public static void loginPay(Context context) {
+        loginPay(context, null);
+    }
+
+    /**
      * Both flags are zeroed before any check. So when the user is missing or the request fails,
      * isEnableCloud and isEnableShareExtensionOld report false until a later reply stores new
-     * values.
-     */
-    public static void loginPay(Context context) {
+     * values. The listener, which may be null, receives the outcome once the attempt finishes.
+     */
+    public static void loginPay(Context context, PayLoginListener listener) {
         saveEnableCloud(context, 0);
         saveEnableShareExtension(context, 0);
 
@@ -333,13 +397,15 @@
 
         User userInfo = LoginUtils.getUserInfo(context);
         // Without a logged-in user or its id, the method returns before any request, leaving
-        // isGetNetworkError unchanged.
+        // isGetNetworkError unchanged. The attempt still counts as finished with NO_USER.
         if (userInfo == null) {
+            finishLogin(listener, PayLoginResult.NO_USER);
             return;
         }
 
         String customerId = userInfo.getStrId();
         if (customerId == null) {
+            finishLogin(listener, PayLoginResult.NO_USER);
             return;
         }
 
@@ -369,81 +435,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isGetNetworkError = true;
+                finishLogin(listener, PayLoginResult.TRANSPORT_FAILURE);
             }
 
             @Override
             public void onSuccess(Response response, String loginBody) throws JSONException {
-                // A non-2xx response is treated like a failure and only sets the error flag.
+                // A non-2xx response is treated like a failure and stores nothing.
+                PayLoginResult result;
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(loginBody);
-                        String statusCode = object.getString("statusCode");
-                        // endsWith accepts any status code that carries this suffix, not just an
-                        // exact match.
-                        if (statusCode.endsWith("API-COMMON-INF-OK")) {
-                            // token, cdn and h5ver are required: getString throws if one is
-                            // missing, and the catch below sets isGetNetworkError. Fields saved
-                            // before the throw stay saved. Example: a reply with token but no cdn
-                            // stores the token, then flags an error.
-                            JSONObject content = object.getJSONObject("content");
-                            String tokent = content.getString("token");
-                            saveToken(context, tokent);
-
-                            String cdn = content.getString("cdn");
-                            saveCdn(context, cdn);
-
-                            String h5ver = content.getString("h5ver");
-                            saveH5ver(context, h5ver);
-
-                            // The presence of enableCloud is the only thing that clears the error
-                            // flag. A reply without it counts as an error for
-                            // isEnableCloudNetWorkErrorOrUsing.
-                            if (content.has("enableCloud")) {
-                                isGetNetworkError = false;
-                                int enableCloud = content.getInt("enableCloud");
-                                saveEnableCloud(context, enableCloud);
-                            } else {
-                                isGetNetworkError = true;
-                            }
-
-                            // Optional; when absent, the 0 written at the start of loginPay
-                            // remains.
-                            if (content.has("enableShareExtension")) {
-                                int enableShareExtension = content.getInt("enableShareExtension");
-                                saveEnableShareExtension(context, enableShareExtension);
-                            }
-
-                            // optString yields an empty string for a missing key. So an absent or
-                            // empty environment or clientId keeps the earlier stored value, or the
-                            // getter's default.
-                            String environment = content.optString("environment");
-                            if (!TextUtils.isEmpty(environment)) {
-                                saveEnvironment(context, environment);
-                            }
-
-                            String clientId = content.optString("clientId");
-                            if (!TextUtils.isEmpty(clientId)) {
-                                saveClientId(context, clientId);
-                            }
-
-                            // Posted only after every value above is stored, so anything reading
-                            // the store on this event sees the new values.
-                            EventBus.getDefault().post(new RefreshPayLoginMessage());
-                        } else {
-                            isGetNetworkError = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isGetNetworkError = true;
-                    }
+                    result = storeLoginReply(context, loginBody);
                 } else {
-                    isGetNetworkError = true;
+                    result = PayLoginResult.HTTP_NOT_OK;
                 }
+                // Only a complete reply, one that carried enableCloud and stored without a throw,
+                // clears the error flag. A reply without enableCloud counts as an error for
+                // isEnableCloudNetWorkErrorOrUsing.
+                isGetNetworkError = result != PayLoginResult.SUCCESS;
+                finishLogin(listener, result);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
                 isGetNetworkError = true;
+                finishLogin(listener, PayLoginResult.ERROR_RESPONSE);
             }
         });
     }
@@ -470,6 +484,87 @@
     }
 
     /**
+     * Records the outcome of an attempt and hands it to the listener, if any. A listener that
+     * throws is logged and ignored, so it cannot turn a stored success into a failure or break the
+     * request callback.
+     */
+    private static void finishLogin(PayLoginListener listener, PayLoginResult result) {
+        lastPayLoginResult = result;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayLoginFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a successful login reply and stores its values, posting RefreshPayLoginMessage once
+     * everything is stored. Returns SUCCESS, SUCCESS_WITHOUT_CLOUD_STATE, STATUS_NOT_OK or
+     * INVALID_CONTENT; it does not touch isGetNetworkError, which the caller derives from the
+     * result.
+     */
+    private static PayLoginResult storeLoginReply(Context context, String loginBody) {
+        try {
+            JSONObject object = new JSONObject(loginBody);
+            String statusCode = object.getString("statusCode");
+            // endsWith accepts any status code that carries this suffix, not just an exact match.
+            if (!statusCode.endsWith("API-COMMON-INF-OK")) {
+                return PayLoginResult.STATUS_NOT_OK;
+            }
+
+            // token, cdn and h5ver are required: getString throws if one is missing, and the catch
+            // below reports INVALID_CONTENT. Fields saved before the throw stay saved. Example: a
+            // reply with token but no cdn stores the token, then reports INVALID_CONTENT.
+            JSONObject content = object.getJSONObject("content");
+            String tokent = content.getString("token");
+            saveToken(context, tokent);
+
+            String cdn = content.getString("cdn");
+            saveCdn(context, cdn);
+
+            String h5ver = content.getString("h5ver");
+            saveH5ver(context, h5ver);
+
+            // Without enableCloud the 0 written at the start of loginPay remains, and the reply
+            // is reported as SUCCESS_WITHOUT_CLOUD_STATE.
+            boolean hasCloudState = content.has("enableCloud");
+            if (hasCloudState) {
+                int enableCloud = content.getInt("enableCloud");
+                saveEnableCloud(context, enableCloud);
+            }
+
+            // Optional; when absent, the 0 written at the start of loginPay remains.
+            if (content.has("enableShareExtension")) {
+                int enableShareExtension = content.getInt("enableShareExtension");
+                saveEnableShareExtension(context, enableShareExtension);
+            }
+
+            // optString yields an empty string for a missing key. So an absent or empty
+            // environment or clientId keeps the earlier stored value, or the getter's default.
+            String environment = content.optString("environment");
+            if (!TextUtils.isEmpty(environment)) {
+                saveEnvironment(context, environment);
+            }
+
+            String clientId = content.optString("clientId");
+            if (!TextUtils.isEmpty(clientId)) {
+                saveClientId(context, clientId);
+            }
+
+            // Posted only after every value above is stored, so anything reading the store on
+            // this event sees the new values.
+            EventBus.getDefault().post(new RefreshPayLoginMessage());
+            return hasCloudState ? PayLoginResult.SUCCESS : PayLoginResult.SUCCESS_WITHOUT_CLOUD_STATE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PayLoginResult.INVALID_CONTENT;
+        }
+    }
+
+    /**
      * 获取p2pWeb站点
      *
      * @return
